When the car-photo upload reply carries a status other than "1", "0" or "-1", the upload dialog just closes and nothing is saved or shown, so the user cannot tell that the save failed. Such replies should tell the user something, preferably the server's own message.

The success callback branches on the reply's status. "1" saves the car, "0" toasts the server's message, and "-1" toasts the fixed "服务器异常!" text. Any other value falls through the if/else chain with no branch taken. The dialog is already dismissed before parsing, so the screen just goes quiet. Nothing is saved and nothing explains why. A server that adds a new status, or sends an empty one, gives exactly this silent dead end.

I want a final else after the "-1" branch. "1" and "0" keep their current meaning. "-1" keeps its fixed text, because that branch deliberately ignores the message, probably because the server puts internal detail there, and I do not want to change what users see for it. I could reuse the "0" handling directly and toast message. But an unknown status may come with an empty message, and an empty toast is nearly as unhelpful as none. So the new branch shows the server's message when it is non-empty. Otherwise it falls back to the same "服务器异常!" text used for "-1" and for the JSON failure path. I put that choice in a small private helper at the end of the class. It keeps the branch to one call and leaves room to reuse the fallback later without copying the ternary.

Examples: a reply of status "2" with message "车辆已锁定" shows no toast today, and with the new lines it shows "车辆已锁定". A reply of status "" with message "" shows nothing today and "服务器异常!" afterwards. Replies with "1", "0" or "-1" take exactly the branches they take now. The new branch never calls saveCar, so no car data is written for an unknown status.

The callback is still built only as new CarUploadCallback(this), and neither the constructor nor the overridden methods' signatures change, so the caller is untouched. A test should send an unrecognised status with and without a message and check the toast text. It should also confirm that "-1" still shows the fixed text even when a message is present.

@@ -112,6 +112,9 @@
                 Toast.makeText(activity.context, message, Toast.LENGTH_SHORT).show();
             } else if ("-1".equals(status)) {
                 Toast.makeText(activity.context, "服务器异常!", Toast.LENGTH_SHORT).show();
+            } else {
+                // 未知状态: 对话框已关闭且未保存, 必须提示用户.
+                showUnknownStatus(message);
             }
 
         } catch (JSONException e) {
@@ -119,4 +122,13 @@
             Toast.makeText(activity.context, "服务器异常!", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * 未知状态提示. Shows the server's message when it has one, otherwise the generic
+     * server-error text, so a reply with an unexpected status is never silent.
+     */
+    private void showUnknownStatus(String message) {
+        String text = TextUtils.isEmpty(message) ? "服务器异常!" : message;
+        Toast.makeText(activity.context, text, Toast.LENGTH_SHORT).show();
+    }
 }
